A Carl shield only stops enemies at the moment they cross its surface. Anything that is already inside when the shield goes up is ignored: a mob standing next to the owner, one that spawned there, or a player who walked in while the shield was down. Such an enemy keeps full freedom of movement inside the sphere and is never pushed out. The shield should treat these intruders as intruders. They should not be able to press further toward the centre, and they should be thrown back out through the surface while the shield stays raised. Friendly entities should be left alone.

Today the shell's effect on movement lives entirely in clipMovement. For each raised shield it takes the mover's centre relative to the shell centre and asks entry where the movement ray crosses a sphere. That sphere is grown by half the mover's width. entry returns -1 when the start lies inside the sphere, because its first check is c = |origin|² − r² < −1e-6. clipMovement then hits `if (hit < 0 || ...) continue;` and lets the motion through untouched. So an entity whose centre is already inside the grown sphere is never deflected, whatever direction it walks.

That is the gap. The shield is a barrier against entering, but nothing deals with enemies that are already in. There are several ways to end up inside: standing within 3.6 blocks of the summon when it raises the shield, spawning there, or being inside when a downed shield comes back up. Once inside, a mob chasing the owner just keeps pathing toward them. The shell is meant to protect the owner, and here it does nothing at all. Expulsion also has to be active. Even a perfect movement clip only stops an intruder from going deeper. It never moves a mob that stands still or keeps walking inward.

I want two cooperating pieces. The first is in clipMovement. When the mover starts inside the grown sphere and is an enemy of the summon's owner, I remove the part of its motion that points toward the centre, the same way the existing slide removes the inward part of the remaining motion. That leaves tangential and outward motion alone. The intruder can walk along the shell or out of it, but not deeper. The second piece is a periodic push. Every few ticks, each enemy whose grown sphere contains its centre gets its velocity raised outward. The result is that intruders end up outside, and from then on the existing entry-based clip keeps them there.

For the inside test I use exactly entry's classification: `origin.lengthSqr() - grown * grown < -1.0e-6`. An entity is then either handled by the new inside branch or by the existing crossing test, with no band between them where neither applies. The expulsion uses the same grown radius, RADIUS plus half the bounding-box width, and the same threshold. So whatever the clip calls inside is exactly what gets pushed.

The normal is computed in two places. The existing code builds the contact normal from `origin.add(dir.scale(hit)).normalize()` and flattens it to horizontal when the mover is grounded or moving flat. The inside branch and the expulsion need the same flattening rule, or a grounded mob would be shoved into the floor or lifted. I factor that into a small helper that takes an offset from the shell centre and the flat flag. It has one addition: when the offset is too short to give a direction, which only happens for an intruder standing exactly at the centre, it falls back to the summon's aim, and if that is zero too, to +x. For the contact normal the offset always has length close to the grown radius, so that fallback never fires there. The flatten condition and result are the same as today, including leaving an exactly vertical normal vertical.

Where to run the push is a real choice. combat already runs on the summon, but it returns early when there is no target. It is also reached only through the entity's own validity path, which probably has side effects I don't want to depend on. A separate `@SubscribeEvent` on `EntityTickEvent.Post` that matches No1CarlEntity, requires a ServerLevel, a raised shield and a live summon, and gates on `tickCount % EXPEL_EVERY` keeps the feature independent. It uses the same guards `contact` and `clipMovement` already use: shieldUp and not isRemoved. The level check drops the client-side ticks.

Candidates come from `level.getEntitiesOfClass(LivingEntity.class, ...)` over a box around the shell centre inflated by RADIUS + 2. The 2-block margin more than covers the half-width growth. The filter excludes the summon itself, its owner, dead entities, spectators and passengers. Pushing a passenger does nothing useful, and its vehicle is a candidate on its own. It keeps only `CloverOrdinaryCorpses.enemy(owner, e)`, the same predicate clipMovement uses, so allies of the owner stand inside freely as before. Since `master` falls back to the summon itself when no owner is loaded, the owner exclusion then just repeats the self exclusion.

The push itself works on velocity, not position. Teleporting an intruder could drop it into blocks, while velocity goes through normal collision. I take the current motion, measure its component along the outward normal, and raise that component to at least the expulsion speed. If the entity already moves out faster, nothing changes, and inward motion is cancelled by the same step. The speed grows with depth: EXPEL_SPEED × (1 + depth / grown), from 0.28 at the surface to 0.56 at the centre. Grounded intruders get their vertical motion raised to at least 0.12, so the outward shove isn't eaten by ground friction. Players simulate their own movement on the client, so I set `hurtMarked` to push the new velocity to them. Otherwise a player inside would never see the expulsion.

A concrete case shows the difference. Take a zombie of width 0.6, so the grown radius is 3.9, standing on the ground at offset (2, 0, 0) from the shell centre and walking inward with wanted movement (−0.1, 0, 0). Today c = 4 − 15.21 < 0, entry returns −1, and clipMovement returns (−0.1, 0, 0) unchanged. The zombie keeps closing in. With the new branch, flat is true, the outward direction is (1, 0, 0), the dot product is −0.1, and the wanted movement becomes (0, 0, 0). Sideways movement of (0, 0, 0.1) or outward movement of (0.1, 0, 0) passes as before.

On an expulsion tick the same zombie has depth 3.9 − 2 = 1.9, so the speed is 0.28 × (1 + 1.9/3.9) ≈ 0.416. With motion (−0.1, −0.08, 0), the outward component −0.1 is raised to 0.416, and because it is grounded the vertical part becomes 0.12. Its new motion is about (0.416, 0.12, 0). A few such ticks carry it past the grown radius. From there entry sees a crossing again and the existing slide takes over.

For feedback, each pushed intruder gets a small END_ROD puff where its normal meets the shell surface, matching the particle strike uses. The summon plays a low amethyst chime once per tick when at least one entity was pushed, not once per intruder, so a crowd inside doesn't stack sounds. Both use calls already present here: `sendParticles` and `playSound` with a SoundEvent and SoundSource.HOSTILE.

Some things stay as they are. contact is unchanged, so the damage and projectile tests keep their current rules, including letting attacks that start inside a shell through. The port does not exempt anyone from expulsion, just as clipMovement's existing deflection never looked at portOpen. combat, strike, the registry handlers and every public signature are unchanged. The mixin keeps calling clipMovement with the same arguments. The only change callers see is that enemies inside the sphere lose their inward motion. The header comment needs a sentence about intruders. The comment above the flattening now sits beside a call to the helper, but what it says stays true.

The details a test should pin down are these. An enemy at offset (2, 0, 0) loses exactly its inward motion, and tangential motion is kept. A non-enemy inside is not touched by either piece. An entity on the surface band, where −1e-6 ≤ c < 0, is handled by the crossing path, not the inside branch. The expulsion runs only on ticks divisible by EXPEL_EVERY and only while shieldUp. An intruder exactly at the centre is pushed along the aim, flattened when it is grounded, and never gets a zero or NaN vector.

@@ -5,7 +5,9 @@
  * tick, and non-projectile damage is tested as it arrives. Both test the path from the source
  * against every shield and let the nearest one hit absorb the blow. clipMovement uses the same
  * sphere test to slide enemy movement along a shield's surface, and an opening around the summon's
- * aim direction lets things pass through from that side.
+ * aim direction lets things pass through from that side. Enemies already inside a raised shield are
+ * pushed back out through its surface every few ticks, and clipMovement lets them move only along
+ * or away from it while they are inside.
  */
 package net.ixnetix.network;
 
@@ -31,6 +33,7 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
@@ -47,6 +50,10 @@
 	public static final int COST = 125;
 	public static final float GUARD = 48f;
 	public static final double RADIUS = 3.6, PORT_COS = .93;
+	// Outward speed given to an intruder at the surface; one at the center gets twice this.
+	// Grounded intruders also get a small hop so ground friction does not eat the push.
+	private static final double EXPEL_SPEED = .28, EXPEL_LIFT = .12;
+	private static final int EXPEL_EVERY = 4;
 
 	private static final String ACTIVE = "ixnetix_active_carl", END = "ixnetix_carl_end",
 			POWER = "ixnetix_carl_power", OWNER = "ixnetix_wraith_owner";
@@ -238,15 +245,27 @@
 			Vec3 dir = wanted.scale(1 / distance);
 			// The sphere is grown by half the mover's width so its bounding box, not only its
 			// center, stays outside. Only enemies of the summon's owner are deflected.
-			double hit = entry(origin, dir, distance, RADIUS + entity.getBbWidth() * .5);
+			double grown = RADIUS + entity.getBbWidth() * .5;
+			boolean flat = entity.onGround() || Math.abs(wanted.y) < 1.0e-6;
+			// An enemy already inside the grown sphere, where entry finds no crossing, cannot move
+			// deeper: the part of its motion toward the center is removed, so it can only walk
+			// along or out of the shell while expel pushes it clear. The test matches entry's, so
+			// every mover is handled either here or by the crossing below.
+			if (origin.lengthSqr() - grown * grown < -1.0e-6) {
+				if (CloverOrdinaryCorpses.enemy(master(carl), living)) {
+					Vec3 out = outward(origin, flat, carl);
+					wanted = wanted.subtract(out.scale(Math.min(0, wanted.dot(out))));
+				}
+				continue;
+			}
+
+			double hit = entry(origin, dir, distance, grown);
 			if (hit < 0 || !CloverOrdinaryCorpses.enemy(master(carl), living))
 				continue;
 
-			Vec3 normal = origin.add(dir.scale(hit)).normalize();
 			// When grounded or moving flat, the normal is made horizontal so the push never lifts
 			// or sinks the entity.
-			if ((entity.onGround() || Math.abs(wanted.y) < 1.0e-6) && normal.horizontalDistanceSqr() > 1.0e-8)
-				normal = new Vec3(normal.x, 0, normal.z).normalize();
+			Vec3 normal = outward(origin.add(dir.scale(hit)), flat, carl);
 
 			Vec3 remaining = dir.scale(distance - hit);
 			// The entity moves to the contact point, is nudged 0.015 outward, and then slides.
@@ -255,6 +274,61 @@
 			wanted = dir.scale(hit).add(normal.scale(.015)).add(remaining.subtract(normal.scale(Math.min(0, remaining.dot(normal)))));
 		}
 		return wanted;
+	}
+
+	// Unit direction from a shell's center along offset, made horizontal when flat so a push never
+	// lifts or sinks the mover. An offset too short to give a direction falls back to the summon's
+	// aim, and a zero aim falls back to +x.
+	private static Vec3 outward(Vec3 offset, boolean flat, No1CarlEntity carl) {
+		Vec3 normal = offset.lengthSqr() > 1.0e-8 ? offset.normalize() : carl.aim().normalize();
+		if (flat && normal.horizontalDistanceSqr() > 1.0e-8)
+			normal = new Vec3(normal.x, 0, normal.z).normalize();
+		return normal.lengthSqr() > 1.0e-8 ? normal : new Vec3(1, 0, 0);
+	}
+
+	/**
+	 * Every EXPEL_EVERY ticks, throws each enemy of the owner that stands inside a raised shell back
+	 * out through its surface. The grown radius and inside test match clipMovement, so whatever the
+	 * movement clip treats as inside is exactly what gets pushed.
+	 */
+	@SubscribeEvent
+	public static void expel(EntityTickEvent.Post event) {
+		if (!(event.getEntity() instanceof No1CarlEntity carl) || !(carl.level() instanceof ServerLevel level)
+				|| carl.isRemoved() || !carl.shieldUp() || carl.tickCount % EXPEL_EVERY != 0)
+			return;
+
+		LivingEntity owner = master(carl);
+		Vec3 center = carl.getBoundingBox().getCenter();
+		boolean pushed = false;
+		for (LivingEntity intruder : level.getEntitiesOfClass(LivingEntity.class, new AABB(center, center).inflate(RADIUS + 2),
+				e -> e != carl && e != owner && e.isAlive() && !e.isSpectator() && !e.isPassenger()
+						&& CloverOrdinaryCorpses.enemy(owner, e))) {
+			Vec3 offset = intruder.getBoundingBox().getCenter().subtract(center);
+			double grown = RADIUS + intruder.getBbWidth() * .5;
+			if (offset.lengthSqr() - grown * grown >= -1.0e-6)
+				continue;
+
+			double depth = grown - offset.length();
+			Vec3 normal = outward(offset, intruder.onGround(), carl);
+			Vec3 motion = intruder.getDeltaMovement();
+			// Motion toward the center is cancelled and the outward part is raised to at least the
+			// expulsion speed, which grows from EXPEL_SPEED at the surface to twice that at the
+			// center.
+			double along = motion.dot(normal), speed = EXPEL_SPEED * (1 + depth / grown);
+			motion = motion.add(normal.scale(Math.max(along, speed) - along));
+			if (intruder.onGround())
+				motion = new Vec3(motion.x, Math.max(motion.y, EXPEL_LIFT), motion.z);
+			intruder.setDeltaMovement(motion);
+			// Players move on their own client, so the new motion has to be sent to them.
+			intruder.hurtMarked = true;
+
+			Vec3 point = center.add(normal.scale(RADIUS));
+			level.sendParticles(ParticleTypes.END_ROD, point.x, point.y, point.z, 4, .1, .1, .1, .05);
+			pushed = true;
+		}
+		// One sound per tick however many intruders were thrown out.
+		if (pushed)
+			level.playSound(null, carl.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.HOSTILE, .6f, .7f);
 	}
 
 	static float strike(Contact contact, float damage) {
